A highlight event only says what changed: one product, several products, or a reset to a new set. An app that wants to show the currently highlighted products has to work that out itself for every kind of event, and it is easy to get duplicates or stale entries.

Let an event turn the list highlighted before it into the list highlighted after it, with the caller deciding what identifies a product. A product highlighted again should keep its place and take the newer data, and newly highlighted products should go last. The passed list must stay untouched, and existing uses of the events must keep working.

The events are pure data today. `SingleEvent` exposes one `productEntity`, `MultiEvent` exposes `productEntities`, and `ResetEvent` carries `highlightedProductEntities`. Nothing on `LivestreamProductHighlightEvent` connects them to the list a screen displays. `productHighlightEventFlow` emits this type, so a consumer that wants the current highlights has to branch over single, multiple and reset events, and again over highlighted and un-highlighted, before it can update its state.

That branching is where mistakes creep in. Suppose the list holds A and B, and a `SingleEvent.Highlighted` arrives for A with changed data, which I call A2. A consumer that simply appends ends up with A, B, A2, which shows the same product twice. Suppose instead that the list holds A and B, and a `SingleEvent.UnHighlighted` carries A2. A consumer that subtracts the entity by equality keeps A whenever A and A2 are not equal, so the product stays highlighted on screen. The present lines neither cause nor prevent either outcome; they leave the rule to every consumer.

The rule belongs on the event, because the event type already determines what should happen. I declare `applyTo` on `LivestreamProductHighlightEvent`, taking the list highlighted before the event and returning the list after it. Because the interface is sealed, its implementations live together with it, so a new abstract member does not burden outside implementers. `SingleEvent` and `MultiEvent` are sealed too, so each can implement it once with an exhaustive `when (this)`, and the four data classes need no bodies of their own. If someone later adds another kind of event inside either group, the compiler forces a decision there.

Identity is the one thing I do not want to guess. Plain equality on `LivestreamEntity.ProductEntity` probably compares more than the identifier, which leads straight back to the A and A2 problem. Hard-coding one property would settle the question for every app, although some may treat variants differently from products. So `applyTo` takes a `keyOf` function with no default. The type parameter `K` lets that key be a string, a number or a pair, as long as it has sensible equality.

For highlighting, I build a map by key from the old list and add a map by key from the event's products. The standard library keeps insertion order in both, and putting a value under an existing key keeps that key's position. With A and B highlighted and A2 arriving under the same key as A, the result is A2, B. With A and B highlighted and a `MultiEvent.Highlighted` carrying B2 and C, where B2 shares the key of B, the result is A, B2, C. If the incoming list itself contains one key twice, the later entity wins and the product still appears once.

For un-highlighting, I collect the keys carried by the event and keep every product whose key is not among them. From A and B, an event carrying A2 leaves B. An event for a product that is not in the list returns the same products in the same order, which is right for a consumer that starts collecting late. A `ResetEvent` ignores the previous list and returns its own `highlightedProductEntities`, so `ResetEvent(emptyList())` gives an empty list whatever was highlighted before.

The two list operations are shared by the single and multiple events, with the single event wrapping its product in a one-element list. I keep them as private functions at the end of the file, so the public surface grows by `applyTo` alone. None of them writes to the list passed in. Constructors and properties stay as they are, so code that creates events, including references such as `SingleEvent::Highlighted`, still compiles.

Tests should pin down position and data when a product is highlighted again, and removal by key when the entities differ. They should also cover un-highlighting an unknown product, a multiple event that mixes known and new products, and a reset to an empty list. One more check is worthwhile: the input list has the same content after each call. Since `applyTo` is a plain function of the event and a list, none of these tests needs a flow or a coroutine.

@@ -8,6 +8,18 @@
 sealed interface LivestreamProductHighlightEvent {
 
     /**
+     * Applies this event to the products highlighted before it and returns the products highlighted after it.
+     * Products that are highlighted again keep their position, new ones are added at the end.
+     *
+     * @param highlighted The products highlighted before this event. This list is not modified.
+     * @param keyOf Provides the key identifying a product. Entities with equal keys are the same product.
+     */
+    fun <K> applyTo(
+        highlighted: List<LivestreamEntity.ProductEntity>,
+        keyOf: (LivestreamEntity.ProductEntity) -> K
+    ): List<LivestreamEntity.ProductEntity>
+
+    /**
      * Represents a single event of a product being highlighted or un-highlighted.
      */
     sealed interface SingleEvent : LivestreamProductHighlightEvent {
@@ -16,6 +28,14 @@
          *  Represents the product entity affected by the event.
          */
         val productEntity: LivestreamEntity.ProductEntity
+
+        override fun <K> applyTo(
+            highlighted: List<LivestreamEntity.ProductEntity>,
+            keyOf: (LivestreamEntity.ProductEntity) -> K
+        ): List<LivestreamEntity.ProductEntity> = when (this) {
+            is Highlighted -> highlighted.plusProducts(listOf(productEntity), keyOf)
+            is UnHighlighted -> highlighted.minusProducts(listOf(productEntity), keyOf)
+        }
 
         /**
          * Represents a product entity being highlighted.
@@ -42,6 +62,14 @@
          */
         val productEntities: List<LivestreamEntity.ProductEntity>
 
+        override fun <K> applyTo(
+            highlighted: List<LivestreamEntity.ProductEntity>,
+            keyOf: (LivestreamEntity.ProductEntity) -> K
+        ): List<LivestreamEntity.ProductEntity> = when (this) {
+            is Highlighted -> highlighted.plusProducts(productEntities, keyOf)
+            is UnHighlighted -> highlighted.minusProducts(productEntities, keyOf)
+        }
+
         /**
          * Represents a list of product entities being highlighted.
          *
@@ -65,5 +93,25 @@
      */
     data class ResetEvent(
         val highlightedProductEntities: List<LivestreamEntity.ProductEntity>
-    ) : LivestreamProductHighlightEvent
+    ) : LivestreamProductHighlightEvent {
+
+        override fun <K> applyTo(
+            highlighted: List<LivestreamEntity.ProductEntity>,
+            keyOf: (LivestreamEntity.ProductEntity) -> K
+        ): List<LivestreamEntity.ProductEntity> = highlightedProductEntities
+    }
 }
+
+private fun <K> List<LivestreamEntity.ProductEntity>.plusProducts(
+    products: List<LivestreamEntity.ProductEntity>,
+    keyOf: (LivestreamEntity.ProductEntity) -> K
+): List<LivestreamEntity.ProductEntity> =
+    (associateBy(keyOf) + products.associateBy(keyOf)).values.toList()
+
+private fun <K> List<LivestreamEntity.ProductEntity>.minusProducts(
+    products: List<LivestreamEntity.ProductEntity>,
+    keyOf: (LivestreamEntity.ProductEntity) -> K
+): List<LivestreamEntity.ProductEntity> {
+    val keys = products.map(keyOf).toSet()
+    return filterNot { keyOf(it) in keys }
+}
